The JSON wrapper's reads and writes each repeat their own try/catch. The two setters have identical bodies apart from the value type. The object and boolean getters catch a JSONException that org.json's optional lookups already turn into null or a default, and the int getter already relies on that. A reader can't easily tell which accessors truly need a catch and which only hide a missing key. I want the accessors reduced to the handling they really need, with the write path in one place. Results for every key, value and missing-key case must stay exactly as they are today.

The class holds one JSONObject in the public field d and offers lenient accessors over it. Each of them handles failure in its own way. a(String, int) already calls d.optInt(key, defaultValue) and has no exception handling at all. c(String), d(String) and e(String) each wrap a get call in try/catch on JSONException and return null or false from the catch. The two setters, a(String, String) and a(String, JSONObject), both wrap d.put(key, value) in an identical try/catch on Exception with an empty handler.

The setters are the clearest duplication. Both bodies are character for character the same. Java resolves both to the same JSONObject.put(String, Object) overload, because org.json has no separate put for a String or a JSONObject value. I can route both through one private put(String, Object) that keeps the try and the empty catch on Exception. The public signatures stay, so existing callers keep compiling and reach the same library call with the same arguments. The Javadoc on the String setter about swallowed failures stays true, and the helper gets a short comment saying it is shared by both setters.

The only failures put can raise here are a null key and, on some org.json builds, a value the library rejects. With a null key, the Android implementation throws JSONException and the reference implementation throws NullPointerException. The catch is on Exception, so either way nothing escapes, exactly as now. A null value still reaches put unchanged, so whatever the library does with it today, such as dropping the key, still happens.

For c(String), the catch only ever fires when the key is absent. In both common org.json implementations, get looks the name up and throws only when the lookup yields nothing. opt performs the same lookup and returns null in that case. A null key behaves the same too: get throws and the catch returns null, while opt returns null directly. So c can simply return d.opt(key). The existing Javadoc, "Returns null when the key is missing", stays accurate. I extend it with one sentence saying why opt is equivalent, so nobody later restores the catch out of caution.

For e(String), the equivalent is d.optBoolean(key, false). The Javadoc promises false for missing keys and for values that cannot be read as a boolean, and optBoolean with a false fallback gives exactly that. It uses the same coercion as getBoolean: a Boolean passes through, and the strings "true" and "false" are accepted without regard to case. Anything else falls back. Take {"flag":"TRUE"}: today getBoolean returns true, and optBoolean returns true as well. Take {"flag":1}: today getBoolean throws, the catch returns false, and optBoolean returns its false fallback. A missing key gives false both ways, and so does an explicit JSON null.

d(String) is the one read I deliberately leave alone. The tempting replacement is optString, but optString(key) returns an empty string for a missing key, while d(String) returns null today. The two-argument form with a null fallback looks closer, but its coercion of non-string values is not the same as getString's across org.json versions. One version converts any value to text and another rejects non-strings. So d(String) keeps get and its catch. I add a comment above it saying why, so the asymmetry with c and e reads as intended rather than forgotten.

I also considered the conversion helpers. Inside toMap every key comes from the object's own key iterator, so object.get(key) cannot miss. Inside a(JSONArray) every index is below length(). That suggests opt there as well and dropping the checked exception from the private methods. But JSONArray.get throws for an element that is a Java null, which a hand-built array can hold, while opt would hand back null. That would change what a(JSONArray) reports. The public a(JSONArray) also has to keep its throws clause, or callers that catch JSONException around it stop compiling. The private methods would then still need the exception to pass through fromJson. The saving is small and the behaviour risk is real, so I leave fromJson, toMap and a(JSONArray) as they are.

The header comment at the top of the class currently says the accessors "catch JSON errors". After this work that is only partly true, so I rewrite it. It will say the accessors return null, false or a default instead of throwing, that reads use opt lookups where those already give that result, and that writes share one helper that swallows failures. The rest of the comment, about both constructors building the object the same way and unparsable input falling back to an empty object, plus the recursive map and list conversion, stays. I word it without naming the bridge class.

JSONException stays imported. d(String) still catches it, and the untouched conversion methods still declare it. No import is added, since opt and optBoolean are members of the JSONObject type the file already uses.

Some edge cases still have to be checked against the changed lines. Calling c or e with a null key returns null and false, as before. Calling c on a key that holds an explicit JSON null returns JSONObject.NULL, because both get and opt return the stored sentinel. That matches b(String) reporting true for the same key. Reassigning the public field d to null makes every accessor throw NullPointerException, both before and after, since neither the old catches on JSONException nor opt protect against that. The setters are the exception: their catch on Exception swallows it, and it still does inside the shared helper.

A test should pin down the cases that the equivalence argument rests on. For c: a present key, a missing key, an explicit null stored under a key, and a null key. For e: a Boolean true, the string "TRUE", the string "false", an integer, a missing key and an explicit null. For d: a missing key must still give null and not an empty string. For the setters: putting a String and a JSONObject stores them, and a null key neither throws nor changes the object. Those tests must pass against the current code, and they must pass unchanged afterwards. That is the whole point of the refactor.

@@ -1,9 +1,10 @@
 /*
- * Wraps one JSONObject, kept in the public field d, behind lenient accessors that catch JSON
- * errors and return null, false or a default instead. Both constructors create the object through
- * IronSourceVideoBridge, and input that cannot be parsed falls back to an empty object. The
- * private fromJson and toMap methods and a(JSONArray) call each other recursively to turn nested
- * JSON into plain maps and lists.
+ * Wraps one JSONObject, kept in the public field d, behind lenient accessors that return null,
+ * false or a default instead of throwing. Reads use the opt lookups of org.json wherever those
+ * already give that result, and both setters share one put helper that swallows failures. Both
+ * constructors create the object through the same bridge call, and input that cannot be parsed
+ * falls back to an empty object. The private fromJson and toMap methods and a(JSONArray) call each
+ * other recursively to turn nested JSON into plain maps and lists.
  */
 package com.ironsource.sdk.g;
 
@@ -84,13 +85,15 @@
      * Put failures are swallowed, so the caller cannot tell whether the value was stored.
      */
     public final void a(String key, String value) {
-        try {
-            d.put(key, value);
-        } catch (Exception e) {
-        }
+        put(key, value);
     }
 
     public final void a(String key, JSONObject value) {
+        put(key, value);
+    }
+
+    // Shared by both public setters; any failure, such as a null key, is swallowed
+    private void put(String key, Object value) {
         try {
             d.put(key, value);
         } catch (Exception e) {
@@ -109,16 +112,14 @@
     }
 
     /**
-     * Returns null when the key is missing.
+     * Returns null when the key is missing. A missing key is the only case in which get throws, so
+     * opt gives the same result without the exception.
      */
     public final Object c(String key) {
-        try {
-            return d.get(key);
-        } catch (JSONException e) {
-            return null;
-        }
+        return d.opt(key);
     }
 
+    // optString would turn a missing key into an empty string, so this read keeps get and its catch
     public final String d(String key) {
         try {
             return d.getString(key);
@@ -131,11 +132,7 @@
      * Missing keys and values that cannot be read as a boolean both give false.
      */
     public final boolean e(String key) {
-        try {
-            return d.getBoolean(key);
-        } catch (JSONException e) {
-            return false;
-        }
+        return d.optBoolean(key, false);
     }
 
     @Override
